Every GitHub Enterprise provider presents itself with the same fixed text, "GitHub Enterprise", for its display name, its name and the name it suggests for a new site. Someone who works with more than one enterprise server gets identical entries and identically named sites, and nothing tells them apart. It should be possible to give a provider an optional short label when it is created, so that it shows as "GitHub Enterprise (label)". A provider created without a label, or with a blank one, must behave exactly as today, and its host id must not change.

Today the class hard-codes its visible text in two places. getDisplayName(boolean b) returns the literal "GitHub Enterprise" and ignores its argument. getName(ProviderSettings) checks its argument for null and then returns the same literal. suggestName casts its EditableSite to ProviderSettings and delegates to getName, so the suggested site name is that literal too. Nothing in the instance can vary the text: the constructor only passes its five arguments to super and repeats the factory's null checks. Two enterprise providers are therefore indistinguishable to the user, and a second site gets the same suggested name as the first.

The fix is one optional piece of state per instance, a label, that feeds both visible names. I keep getHostId returning "github.enterprise" unchanged. That id probably keys saved settings or provider lookup, and changing it per label would orphan existing data. The label is presentation only.

For the entry point, the public static create is the only way to build an instance, because the constructor is private. I add a second create that takes the same five arguments plus a @Nullable String label. The existing five-argument create becomes a one-line delegate that passes null. The null checks with indices 0 to 4 move into the six-argument version, so a null argument still throws IllegalArgumentException with the same "Argument %s for @NotNull parameter must not be null" text and the same positions 0 to 4. Keeping the old signature means every existing caller compiles and gets the same object as today. I considered making the label a constructor-only concern reached through a setter, but a setter would make the display name change after the provider is already listed. A final field fixed at creation is simpler and safer.

The private constructor gains the label parameter and assigns a final field right after the super call. Normalisation happens there in one place. A null label stays null, a label that trims to nothing becomes null, and any other label is stored trimmed. The five repeated null checks with indices 5 to 9 stay as they are, and the comment above them stays true. The label is nullable, so it gets no check and no reportNull index, and the index mapping in reportNull needs no change.

Both visible names go through one private helper. It returns "GitHub Enterprise" when the field is null and "GitHub Enterprise (" + label + ")" otherwise. getDisplayName keeps ignoring its boolean, as it does now, because I cannot tell from these lines what the flag asks for and guessing would change today's output. getName keeps its null check with index 10 before it returns the helper's text. suggestName needs no change because it already delegates to getName.

Here are two examples. With the five-argument create, getDisplayName(true), getDisplayName(false) and getName(settings) all return "GitHub Enterprise", both now and afterwards. With the six-argument create and the label "  build  ", they return "GitHub Enterprise (build)", and suggestName returns the same. With the label "   " or null, the output is again plain "GitHub Enterprise".

Other edge cases. A label holding a parenthesis or inner spaces is shown as given, apart from the outer trim. I do not escape or shorten it, because the text is only shown and never parsed back from these lines. isSupported(ApiUrl) still returns false for every URL, whatever the label. createSessionImpl still builds GitHubEnterpriseSettings from parentShell, hostDescriptor and progressMonitor only, so the settings page does not see the label. That is acceptable for a naming feature, but someone should probably still check whether the page shows its own title.

A test should pin down four things. The five-argument create yields exactly "GitHub Enterprise" from getDisplayName, getName and suggestName. A label is trimmed and wrapped in parentheses. Null and blank labels fall back to the plain text. getHostId stays "github.enterprise" in every case. It should also confirm that a null proxySettings passed to either create still reports argument 0.

@@ -9,10 +9,26 @@
 public final class GitHubEnterpriseProvider extends GitHubProvider2
 {
 	/**
+	 * Optional trimmed label shown after "GitHub Enterprise"; null when none was given.
+	 */
+	@Nullable
+	private final String label;
+
+	/**
 	 * Public factory; the constructor is private. A null argument throws IllegalArgumentException,
-	 * with indices 0-4 reported as argument positions 0-4.
+	 * with indices 0-4 reported as argument positions 0-4. The provider carries no label, so it is
+	 * named plainly "GitHub Enterprise".
 	 */
 	public static GitHubProvider2 create(@NotNull ProxySettings proxySettings, @NotNull TrackedStore taskRunner, @NotNull HostDescriptor hostDescriptor, @NotNull FingerprintStore fingerprintStore, @NotNull SettingsStore settingsStore) {
+		return create(proxySettings, taskRunner, hostDescriptor, fingerprintStore, settingsStore, null);
+	}
+
+	/**
+	 * Same as above, with an optional label that tells one enterprise server apart from another.
+	 * A null or blank label is ignored; any other label is trimmed and shown in parentheses after
+	 * "GitHub Enterprise". The host id does not depend on the label.
+	 */
+	public static GitHubProvider2 create(@NotNull ProxySettings proxySettings, @NotNull TrackedStore taskRunner, @NotNull HostDescriptor hostDescriptor, @NotNull FingerprintStore fingerprintStore, @NotNull SettingsStore settingsStore, @Nullable String label) {
 		if (proxySettings == null) {
 			reportNull(0);
 		}
@@ -33,11 +49,12 @@
 			reportNull(4);
 		}
 
-		return new GitHubEnterpriseProvider(proxySettings, taskRunner, hostDescriptor, fingerprintStore, settingsStore);
+		return new GitHubEnterpriseProvider(proxySettings, taskRunner, hostDescriptor, fingerprintStore, settingsStore, label);
 	}
 
-	private GitHubEnterpriseProvider(@NotNull ProxySettings proxySettings, @NotNull TrackedStore taskRunner, @NotNull HostDescriptor hostDescriptor, @NotNull FingerprintStore fingerprintStore, @NotNull SettingsStore settingsStore) {
+	private GitHubEnterpriseProvider(@NotNull ProxySettings proxySettings, @NotNull TrackedStore taskRunner, @NotNull HostDescriptor hostDescriptor, @NotNull FingerprintStore fingerprintStore, @NotNull SettingsStore settingsStore, @Nullable String label) {
 		super(proxySettings, taskRunner, hostDescriptor, fingerprintStore, settingsStore);
+		this.label = label == null || label.trim().isEmpty() ? null : label.trim();
 		// These repeat the factory's null checks. Indices 5-9 map to the same argument positions
 		// 0-4, so the message is identical whichever check fires.
 		if (proxySettings == null) {
@@ -71,7 +88,7 @@
 	@Override
 	@NotNull
 	public String getDisplayName(boolean b) {
-		return "GitHub Enterprise";
+		return this.displayText();
 	}
 
 	@NotNull
@@ -80,7 +97,15 @@
 			reportNull(10);
 		}
 
-		return "GitHub Enterprise";
+		return this.displayText();
+	}
+
+	/**
+	 * "GitHub Enterprise", followed by the label in parentheses when one was given.
+	 */
+	@NotNull
+	private String displayText() {
+		return this.label == null ? "GitHub Enterprise" : "GitHub Enterprise (" + this.label + ")";
 	}
 
 	public boolean isSupported() {
